When the vibration check misbehaves on a device, its log says almost nothing. Apart from onCreateView, the screen never records whether a vibrator service exists or how long the pattern runs against the configured timeout. It also never records which intensities it saved, applied and restored, or why a result was reported. The three intensity restores (pause, timeout, cancel) cannot be told apart either. The screen's whole lifecycle should be traceable from the log, so a wrong verdict can be explained from field logs. Results, timing and intensity handling must stay exactly as they are.

The screen has one job. It raises three vibration intensities through SoundHelper, plays a fixed pattern, and reports one of three outcomes to resultListener. Every step of that is silent today. The only Bonsai calls are in onCreateView. If a device reports a failed vibration test, the log cannot say whether the hardware exists, what the intensities were before and after, or whether the timer fired before the pattern finished.

The first gap is in onResume. vibrator comes from getSystemService and is used straight away. If the device has no vibrator motor, nothing is written before the test runs and then times out. I want one line that says whether the service was obtained and, if so, what hasVibrator() returns. That method is part of the platform Vibrator class the file already uses. After that line the vibrate call runs exactly as before. Logging does not fix a null service, and this task does not ask for that.

The second gap is the relation between the pattern and the timeout. The pattern entries sum to 0+200+500+400+500+1000+500+200+500+400+500+1000 = 5700 ms. getDelayMillis returns inputs.timeout. If a caller passes a timeout of, say, 3000, onTimerFired reports a failure while the motor is still running, and today nothing in the log would show it. I sum the array in a small loop instead of hard-coding 5700, so the logged figure stays right if the pattern changes. I log it next to inputs.timeout in one line. With a timeout of 10000 the line reads "pattern lasts 5700 ms, timeout 10000 ms".

The third gap is the intensity handling. saveAndApplySettings stores feedback, call and notification magnitudes and then sets Integer.MAX_VALUE, 5, 5. The platform probably clamps the first value, so what it actually applies is unknown. I log the saved trio and, after the set, read the three getters back and log what they report. Those getters are already called the same way a few lines above and are probably free of side effects. The read-back is the only way to tell from a log whether the raise took effect.

onComplete restores the saved values and can run two or three times per showing: on timeout or cancel, and again on pause. A bare "restoring" line would not say which path triggered it. So onComplete, which is private, takes a reason string. onPause passes "pause", onTimerFired "timeout" and cancelAction "cancel". The logged line names the reason and the three values being written back. Since the method is private, no other file is affected. The existing comment about repeated calls stays true. onPause also notes when there was no vibrator to cancel.

The last gap is the outcome reporting. result is static, and as the newInstance comment notes, the latest newInstance call decides which object every instance writes to. VibrationActionActivityHolder passes a fresh VibrationResults each time, so a stale instance could write into a newer holder's object. In onTimerFired and cancelAction I log the outcome together with System.identityHashCode of the shared result. Two screens writing into the same object would then show up as matching identities. In onResultReceived the parameter shadows the field. The method forwards the received object, and I log whether it is the same object as the shared one.

I considered adding a separate log level or a wrapper method. The file only ever calls Bonsai.d with the tag field, so every new line uses exactly that. This is diagnostics only. No reported result, flag value, timeout, intensity or call order changes. Each new line just sits next to the existing statement it describes.

A test would keep the listener outcomes as they are: onFailed with vibrated true on timeout, onSucceeded with hasUserCanceled true on cancel, and onSkipped with the received object. It would also check that setVibrationIntensities still gets the saved trio on each path. Beyond that, it should confirm that nothing breaks when getDelayMillis is smaller than the pattern length.

@@ -69,9 +69,19 @@
     public void onResume() {
         super.onResume();
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Bonsai.d(tag, "onResume: no vibrator service");
+        } else {
+            Bonsai.d(tag, "onResume: hasVibrator=" + vibrator.hasVibrator());
+        }
         // The first entry is the delay before starting; after it, on and off durations alternate
         // in milliseconds. That gives pulses of 200, 400 and 1000 ms played twice, 5.7 s in all.
         long pattern[] = {0, 200, 500, 400, 500, 1000, 500, 200, 500, 400, 500, 1000};
+        long patternMillis = 0;
+        for (long step : pattern) {
+            patternMillis += step;
+        }
+        Bonsai.d(tag, "onResume: pattern lasts " + patternMillis + " ms, timeout " + inputs.timeout + " ms");
         // The settings are saved before the vibration starts so they can be restored on leaving.
         saveAndApplySettings();
         // A repeat index of -1 plays the pattern once.
@@ -86,13 +96,17 @@
             // Stops the vibration when the screen is left; the saved intensities are put back here
             // and saved again on resume.
             vibrator.cancel();
+        } else {
+            Bonsai.d(tag, "onPause: no vibrator to cancel");
         }
-        onComplete();
+        onComplete("pause");
     }
 
-    private void onComplete() {
+    private void onComplete(String reason) {
         // Can run more than once per showing, for example on timeout and again on pause; each call
         // restores the same saved values.
+        Bonsai.d(tag, "onComplete(" + reason + "): restoring intensities feedback=" + savedSettingOne
+                + ", call=" + savedSettingTwo + ", notification=" + savedSettingThree);
         SoundHelper.setVibrationIntensities(savedSettingOne, savedSettingTwo, savedSettingThree);
     }
 
@@ -104,8 +118,14 @@
         savedSettingTwo = SoundHelper.getVibrationCallMagnitude();
         savedSettingThree = SoundHelper.getVibrationNotificationMagnitude();
 
+        Bonsai.d(tag, "saved intensities feedback=" + savedSettingOne + ", call=" + savedSettingTwo
+                + ", notification=" + savedSettingThree);
+
         // apply new settings
         SoundHelper.setVibrationIntensities(Integer.MAX_VALUE, 5, 5);
+        Bonsai.d(tag, "applied intensities feedback=" + SoundHelper.getVibrationFeedbackMagnitude()
+                + ", call=" + SoundHelper.getVibrationCallMagnitude()
+                + ", notification=" + SoundHelper.getVibrationNotificationMagnitude());
     }
 
     @Override
@@ -116,16 +136,20 @@
 
     @Override
     public void onTimerFired() {
-        onComplete();
+        onComplete("timeout");
         // A timeout is reported as a failure, but vibrated is marked true.
         result.vibrated = true;
+        Bonsai.d(tag, "onTimerFired: reporting failure after " + inputs.timeout + " ms, result@"
+                + Integer.toHexString(System.identityHashCode(result)));
         resultListener.onFailed(0, result);
     }
 
     @Override
     public void cancelAction() {
-        onComplete();
+        onComplete("cancel");
         result.hasUserCanceled = true;
+        Bonsai.d(tag, "cancelAction: reporting user cancel, result@"
+                + Integer.toHexString(System.identityHashCode(result)));
         // Reported through onSucceeded, which the holder turns into its canceled trigger.
         resultListener.onSucceeded(0, result);
     }
@@ -133,6 +157,8 @@
     @Override
     public void onResultReceived(VibrationResults result) {
         super.onResultReceived(result);
+        Bonsai.d(tag, "onResultReceived: forwarding as skipped, sameAsShared="
+                + (result == VibrationActionFragmentScreen.result));
         // Forwards the result it received, not the static field, so the holder stores what arrived
         // here.
         resultListener.onSkipped(0, result);
